The start command fails with unhelpful errors when its setup is wrong. A sermon API string without an explicit port, a manifest without a launcher activity, or an unsized screen each surface as an obscure low-level exception. Each case should fail with a message that says what is wrong.

Today the port is read with Uri.parse(...).getPort(). The comment already notes that this gives -1 when the string names no explicit port. Nothing checks for it, though, and -1 goes straight into ContentServer.start. Whatever that call does with a negative port, the failure will not mention the string resource that caused it. Next, getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so launch.getComponent() throws a bare NullPointerException. Finally, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That message says nothing about which activity's decor view had no size.

I could let these exceptions propagate and rely on the comments, but the command exists to be run by hand from the README. Whoever runs it needs to know which setting to fix. So I check each condition where its value first appears and throw an IllegalStateException whose message names the cause. That matches how the file already fails, by throwing rather than logging. The port check comes before ContentServer.start, so no server is left running, and there is nothing to stop. The launcher and size checks sit inside the try, so the existing finally still stops the server when they fire. To include the raw API string in the port message, I read it once into a local and parse that local. The parsed result is the same.

Take a string like "http://127.0.0.1/api/top200" with no port. Today port becomes -1 and the start call gets -1. With the check, the run stops with "top200SermonAApiStr names no explicit port, so the content server cannot be started: http://127.0.0.1/api/top200". A string with ":8080" passes unchanged. A decor view measuring 0x0 now reports the launcher class name and "0x0" instead of failing inside createBitmap. A view of, say, 1080x1920 is drawn exactly as before.

I keep the port test as port < 0, because -1 is the only negative value getPort returns. Port 0 is left alone, since the value is passed straight through as before. The launcher check also covers a non-null intent without a component, because getClassName would fail on that too. None of the messages or checks touches the printed texts or the picture path when everything is valid.

@@ -42,11 +42,20 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String apiStr = context.getString(R.string.top200SermonAApiStr);
         // The string must name an explicit port; otherwise getPort gives -1.
-        int port = Uri.parse(context.getString(R.string.top200SermonAApiStr)).getPort();
+        int port = Uri.parse(apiStr).getPort();
+        if (port < 0) {
+            throw new IllegalStateException(
+                    "top200SermonAApiStr names no explicit port, so the content server cannot be started: " + apiStr);
+        }
         HttpServer server = ContentServer.start(port, Paths.get("stubs/content"));
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity for package " + context.getPackageName());
+            }
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,6 +65,10 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getName() + " (content server on 127.0.0.1:" + port + ")");
             printTexts(screen);
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The decor view of " + launcher.getName() + " has no size ("
+                        + screen.getWidth() + "x" + screen.getHeight() + "), so no picture can be drawn");
+            }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
